The Message Templates tests only check the refused side of the handset limits. A 181-character template and 20 templates against 19 free entries are rejected, but nothing checks that a 180-character template, or a write that exactly fills the free entries, still goes through. Nothing checks that an overwrite with fewer templates clears the old ones. Nothing checks that rows added, edited or removed in the table are what gets written to the handset or saved to a file. The suite should cover these accepted cases so an off-by-one in a check or a stale table model gets caught.

The test class drives the tab through its buttons, chooser and table. Every handset test except `readOfAHandsetWithoutTemplatesSaysSo` goes through `load`, `write` and `read`. `invalidTemplatesStopTheWriteWithTheirMessage` checks the limits, but only from outside. It loads `"x".repeat(181)` and expects "is too long", and it loads twenty templates `t1`…`t20` with ADD against one stored template and expects the capacity message with "19 template entries are currently free." Both are one step past the limit. No test stands on the limit itself.

So if the length check were written as `>= 180`, or the free-entry check counted one entry too few, every current test would still pass. The refused cases pin only one side of each bound. The accepted side needs its own test.

The same gap shows in the overwrite path. `overwriteAndAddWriteTheTemplatesAndAReadShowsThemInOrder` overwrites an empty handset and then adds to it. An overwrite that really replaces stored templates is never tested, let alone one that shrinks the list. An overwrite that only rewrote the first N entries and left the rest behind would pass everything here.

The table is tested in isolation. `addEditAndRemoveChangeTheTable` shows that Add, edit and Remove change the rows. No test shows that those changes reach the handset, or the file that "Save templates to file" writes. All three tests that feed a write or a save start from a freshly loaded file, so a model that still held the loaded rows instead of the edited ones would go unnoticed.

I want named limits in the test rather than bare numbers spread over several tests. I add `ENTRIES = 20` and `LENGTH = 180` next to `ADD` and `OVERWRITE`, with a comment saying they are the handset limits the refused writes report. The existing invalid test switches to `"x".repeat(LENGTH + 1)` and to twenty numbered templates built by a small `numbered(count)` helper. These give the same values as before (181 characters; `t1` to `t20`), so the check is unchanged. The expected message literals keep "180 characters" and "20 message templates" spelled out, because those are dialog texts and must match exactly.

One trap runs through every new handset test, and the existing test already dodges it. `read` clicks Read and then waits until the rows equal the expected list. If the table already shows that list, the wait passes before anything has been read. So after each write, before each read, I load `"other"`, as the existing overwrite test does. Then the read has to refill the table from the handset. The only exception is where the expected list differs from what is loaded anyway.

The new `overwriteReplacesEverythingTheHandsetHeld` writes three templates with OVERWRITE and reads them back. It then overwrites with just `"Yes"` and expects a read of exactly `["Yes"]`. Today no test would notice if `["Yes", "On my way", "In a meeting"]` came back; now that fails. It then adds `"No"` and expects `["No", "Yes"]`. That confirms the Add ordering from the existing test still holds after a shrinking overwrite.

The new `templatesAtTheLimitsAreWritten` takes the accepted side of both bounds. First, `"x".repeat(LENGTH)` is 180 characters, written with OVERWRITE and read back unchanged. Next, it overwrites with `"kept"` and adds `numbered(ENTRIES - 1)`, that is `t1` to `t19`. This is exactly the nineteen entries the existing capacity message calls free, so the write must succeed. The read must give `t1`…`t19` followed by `kept`, twenty entries. Last, it overwrites the now full handset with `numbered(ENTRIES)`. An overwrite should not count the entries it is replacing, so twenty templates fit and read back as `t1`…`t20`.

The `write` helper already fails the test if a write is refused. A refusal raises a dialog instead of running the job, so the wait for the Read button to go disabled never succeeds. I don't need an extra assertion for "no refusal".

The new `addedEditedAndRemovedRowsAreWhatIsWritten` joins table editing to the handset. It loads `"first"` and `"dropped"` and adds a row, waiting for three rows as the existing test waits for two. It edits the new row 2 to `"third"` and row 0 to `"First"`, selects row 1 and removes it. It asserts the table is `["First", "third"]`, overwrites, loads `"other"`, and reads back `["First", "third"]`. This covers an edit of a loaded row as well as of an added one, which the current test never does.

The selection in `addEditAndRemoveChangeTheTable` is inline `Ui.onEdt` code, and the new test needs the same thing. I move it into a `select(tab, row)` helper and use it in both places. The comment explaining why row 0 is selected stays where it is.

Saving gets the same treatment. `saveThenLoadGivesTheSameList` clicks Save, picks the file and waits until `Ui.lines(file)` equals the list. I turn those three steps into `save(tab, file, expected)`, which keeps the same wait and the same message, so that test checks exactly what it did. The new `saveWritesTheTableAsEdited` needs no handset. It loads `"first"` and `"second"`, edits row 1 to `"Second"`, adds a row and sets it to `"third"`. It then saves to a new file and expects `["first", "Second", "third"]` on disk.

I keep `Ui.lines` inside the waitFor lambda as it is used now, rather than calling it bare. I also use a fresh file name in the temp dir, so the chooser never has to deal with replacing an existing file.

`numbered` builds its list with `IntStream.rangeClosed` and `Collectors.toList`, both already imported. The combined list for the full-handset read needs `ArrayList`, which is the one new import. The class comment lists the helpers and says they "work in four ways". With `save` now a helper in the same family, that sentence becomes five ways and describes what `save` waits for. Otherwise the header would be false.

Nothing about existing checks loosens. The refused-write messages, the single-dialog assertion in `failedWrite` and the final read of `["kept"]` all stay. The only changes there are the two constants in place of literals, which give the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Drives the Message Templates tab the way a user would, through its buttons, file chooser and
  * table, and checks the rows and dialog texts that result. Each test gets the tab from Ui. The
- * helpers work in four ways. load fills the table by writing a temporary .tpl file and loading it
- * through the chooser. write picks a write option and waits for the Read button to go disabled and
- * then enabled again. read waits until the rows equal an expected list. rows reads the first
- * column on the Swing event thread. Tests that talk to a handset open a StandIn in
+ * main helpers work in five ways. load fills the table by writing a temporary .tpl file and
+ * loading it through the chooser. save picks a file in the chooser and waits until it holds an
+ * expected list. write picks a write option and waits for the Read button to go disabled and then
+ * enabled again. read waits until the rows equal an expected list. rows reads the first column on
+ * the Swing event thread. Tests that talk to a handset open a StandIn in
  * try-with-resources, so it is closed when the test ends.
  */
 package com.welviro.handsetmanagementtool.tabs.messagetemplates;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,13 @@
 	 */
 	private static final String ADD = "Add message templates to handset.";
 	private static final String OVERWRITE = "Overwrite handset message templates.";
+
+	/**
+	 * Limits of the 7742 handset that the refused writes report: the number of template entries
+	 * and the characters one template may hold.
+	 */
+	private static final int ENTRIES = 20;
+	private static final int LENGTH = 180;
 
 	/**
 	 * A fresh directory per test for the generated load files and the saved file.
@@ -88,10 +97,7 @@
 
 		// Row 0 ("first") is selected on the event thread, so Remove takes it and leaves only
 		// "second".
-		Ui.onEdt(() -> {
-			table(tab).setRowSelectionInterval(0, 0);
-			return null;
-		});
+		select(tab, 0);
 		Ui.click(tab, "Remove selected template");
 		Ui.waitFor(() -> rowCount(tab) == 1, "a removed row");
 		assertEquals(Arrays.asList("second"), rows(tab));
@@ -117,6 +123,29 @@
 	}
 
 	@Test
+	void overwriteReplacesEverythingTheHandsetHeld() throws Exception {
+		try (StandIn device = StandIn.start()) {
+			Container tab = open();
+			load(tab, "Call me", "On my way", "In a meeting");
+			write(tab, OVERWRITE);
+			load(tab, "other");
+			read(tab, Arrays.asList("Call me", "On my way", "In a meeting"));
+
+			// Fewer templates than the handset holds: none of the three earlier ones may survive
+			// behind the new one.
+			load(tab, "Yes");
+			write(tab, OVERWRITE);
+			load(tab, "other");
+			read(tab, Arrays.asList("Yes"));
+
+			// An Add after the shrinking overwrite still lists its template first.
+			load(tab, "No");
+			write(tab, ADD);
+			read(tab, Arrays.asList("No", "Yes"));
+		}
+	}
+
+	@Test
 	void invalidTemplatesStopTheWriteWithTheirMessage() throws Exception {
 		try (StandIn device = StandIn.start()) {
 			Container tab = open();
@@ -134,18 +163,72 @@
 			// The double space is the empty template's text inserted between "template" and "is".
 			assertContains("Message template  is empty.", failedWrite(tab, OVERWRITE));
 
-			// 181 characters is one more than the 180 the message allows.
-			String tooLong = "x".repeat(181);
+			// LENGTH + 1 = 181 characters is one more than the 180 the message allows.
+			String tooLong = "x".repeat(LENGTH + 1);
 			load(tab, tooLong);
 			assertContains("Message template " + tooLong + " is too long.<br>Message templates cannot contain more than 180 characters.",
 					failedWrite(tab, OVERWRITE));
 
-			load(tab, IntStream.rangeClosed(1, 20).mapToObj(i -> "t" + i).toArray(String[]::new));
+			load(tab, numbered(ENTRIES).toArray(new String[0]));
 			// 20 templates against 20 - 1 = 19 free entries must be refused.
 			assertContains("7742 handset can only contain 20 message templates.<br>19 template entries are currently free.", failedWrite(tab, ADD));
 
 			// After all four refused writes, the handset still holds only "kept".
 			read(tab, Arrays.asList("kept"));
+		}
+	}
+
+	@Test
+	void templatesAtTheLimitsAreWritten() throws Exception {
+		try (StandIn device = StandIn.start()) {
+			Container tab = open();
+			// Exactly LENGTH characters is the longest template the handset takes.
+			String longest = "x".repeat(LENGTH);
+			load(tab, longest);
+			write(tab, OVERWRITE);
+			load(tab, "other");
+			read(tab, Arrays.asList(longest));
+
+			load(tab, "kept");
+			write(tab, OVERWRITE);
+			// With "kept" on the handset, ENTRIES - 1 templates fill exactly the free entries.
+			List<String> rest = numbered(ENTRIES - 1);
+			load(tab, rest.toArray(new String[0]));
+			write(tab, ADD);
+			List<String> full = new ArrayList<>(rest);
+			full.add("kept");
+			load(tab, "other");
+			read(tab, full);
+
+			// Overwrite does not count the entries it replaces, so ENTRIES templates fit on a full
+			// handset.
+			List<String> all = numbered(ENTRIES);
+			load(tab, all.toArray(new String[0]));
+			write(tab, OVERWRITE);
+			load(tab, "other");
+			read(tab, all);
+		}
+	}
+
+	@Test
+	void addedEditedAndRemovedRowsAreWhatIsWritten() throws Exception {
+		try (StandIn device = StandIn.start()) {
+			Container tab = open();
+			load(tab, "first", "dropped");
+			Ui.click(tab, "Add template");
+			Ui.waitFor(() -> rowCount(tab) == 3, "a new row");
+			// Both an added row and a loaded row are edited, so neither may reach the handset
+			// with its old text.
+			edit(tab, 2, "third");
+			edit(tab, 0, "First");
+			select(tab, 1);
+			Ui.click(tab, "Remove selected template");
+			Ui.waitFor(() -> rowCount(tab) == 2, "a removed row");
+			assertEquals(Arrays.asList("First", "third"), rows(tab));
+
+			write(tab, OVERWRITE);
+			load(tab, "other");
+			read(tab, Arrays.asList("First", "third"));
 		}
 	}
 
@@ -157,9 +240,7 @@
 		List<String> templates = Arrays.asList("Call me", "Å bientôt", "In a meeting");
 		load(tab, templates.toArray(new String[0]));
 		File file = dir.resolve("saved.tpl").toFile();
-		Ui.click(tab, "Save templates to file");
-		Ui.chooseFile(file);
-		Ui.waitFor(() -> templates.equals(Ui.lines(file)), "the saved file " + templates);
+		save(tab, file, templates);
 
 		load(tab, "other");
 		// a file highlighted in the chooser, then Cancel: nothing is loaded
@@ -184,6 +265,20 @@
 		Ui.waitFor(() -> rows(tab).equals(templates), "the loaded templates");
 	}
 
+	/**
+	 * No StandIn here: saving writes the table as it stands, edits included, without a handset.
+	 */
+	@Test
+	void saveWritesTheTableAsEdited() throws Exception {
+		Container tab = open();
+		load(tab, "first", "second");
+		edit(tab, 1, "Second");
+		Ui.click(tab, "Add template");
+		Ui.waitFor(() -> rowCount(tab) == 3, "a new row");
+		edit(tab, 2, "third");
+		save(tab, dir.resolve("edited.tpl").toFile(), Arrays.asList("first", "Second", "third"));
+	}
+
 	private static Container open() throws Exception {
 		return Ui.tab("Message Templates");
 	}
@@ -216,6 +311,16 @@
 		Ui.waitFor(read::isEnabled, "the write to end");
 	}
 
+	/**
+	 * Saves the table to the file through the chooser and waits until the file holds the expected
+	 * lines.
+	 */
+	private static void save(Container tab, File file, List<String> expected) throws Exception {
+		Ui.click(tab, "Save templates to file");
+		Ui.chooseFile(file);
+		Ui.waitFor(() -> expected.equals(Ui.lines(file)), "the saved file " + expected);
+	}
+
 	private static void assertContains(String expected, String text) {
 		// The whole text is the failure message, so a wrong dialog shows what it said.
 		assertTrue(text.contains(expected), text);
@@ -251,6 +356,13 @@
 		});
 	}
 
+	private static void select(Container tab, int row) throws Exception {
+		Ui.onEdt(() -> {
+			table(tab).setRowSelectionInterval(row, row);
+			return null;
+		});
+	}
+
 	private static JTable table(Container tab) {
 		// The predicate accepts any JTable, so this relies on the tab holding a single table.
 		return Ui.find(tab, JTable.class, t -> true);
@@ -271,4 +383,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Templates "t1" to "t" + count, in that order.
+	 */
+	private static List<String> numbered(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(i -> "t" + i).collect(Collectors.toList());
+	}
 }
